The enclosure parser always hands back every enclosure in the reply. A caller interested in a single enclosure, whose ID it already knows, has to take the whole list and search it again. Let a caller optionally create the parser for one enclosure ID, so that the resulting list holds only rows carrying exactly that ID. Rows with a different ID, or with no ID at all, should be left out. Creating the parser without an ID, or with a null one, must keep collecting every row as it does today.

Today the end of a row does one thing with the finished object: if inRow is set, it goes into externalStorageInfoArrayList and the flag is cleared. Nothing about the row's content influences that step. The class also declares no constructor, so there is no way to tell it what the caller is after. Someone who needs one enclosure gets all of them and has to repeat a search over data the parser has just read tag by tag.

The natural place to decide is the row end, because only then are all child tags in. Deciding at the row start is impossible, since the ID arrives as a child element, and deciding at the enclosureID end tag would mean abandoning a row halfway and guarding the remaining child tags. So I let every row fill its object as before and make only the append conditional. A lookup method on the finished list would be an alternative, but it would still build and keep every entry, and it would leave two ways of reading the result. A choice made at construction keeps the existing list as the single output.

For the comparison I need the ID of the current row. The object receives it through setEnclosureID, and ExternalStorageInfo probably has a matching getter, but I would rather not rest on that. I remember the text in a field of the parser at the moment it is handed to the object. That field has to be reset when a row starts, otherwise a row without an enclosureID tag would inherit the ID of the row before it and could be kept by mistake. Resetting at the start rather than at the end also covers a row that opens and never closes.

Take a reply with two complete rows whose IDs are "0" and "1". Under the present lines both row ends append, so the list has two entries. With a parser created for "1", the first row end compares "1" with "0" and skips the append, the second compares "1" with "1" and appends, and the list has one entry. If a third row has no enclosureID at all, its remembered ID is null after the reset, equals returns false, and it is left out. With no ID given, all three rows are appended, exactly as now.

I compare the text exactly, without trimming or ignoring case. Tag names are matched case-insensitively here, but the ID is a value, and the object stores the characters untouched. An exact match means that the very text given to setEnclosureID in one parse selects the same row in a later one. If a row repeats the enclosureID tag, the last text goes both to the object and to the remembered field, so the two cannot disagree. Should two rows share the wanted ID, both are kept in document order; picking one would hide data.

Declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out as public, or existing creations would stop compiling. It passes null, which means no restriction. The creation of the list is not touched: it still happens on a start element, so a reply with rows but no match yields an empty list and not null. The flag must be cleared whether or not the row is kept, so that line stays outside the new condition. The class comment says a row end appends the object, which needs the exception spelled out.

A test should feed the callbacks directly and pin down the unrestricted case, a single match among several rows, a row without an ID directly after a matching one, and the empty, non-null list when nothing matches. The third is the important one, since it fails if the reset at the row start is ever lost.

@@ -2,8 +2,9 @@
  * SAX callbacks turn a list of row elements into ExternalStorageInfo objects, one per row. Child
  * end tags fill in the enclosure ID, name, model and maximum disk count. The start of a row
  * creates a fresh object and sets inRow; the end of that row appends the object and clears the
- * flag. Child tags outside a row are ignored. The list stays null unless a start element with a
- * non-null name and attribute arrives.
+ * flag. If the parser was created for one enclosure ID, a row with another ID, or with none, is
+ * read but not appended. Child tags outside a row are ignored. The list stays null unless a start
+ * element with a non-null name and attribute arrives.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
 
@@ -16,6 +17,26 @@
     private ArrayList<ExternalStorageInfo> externalStorageInfoArrayList;
     private ExternalStorageInfo externalStorageInfo;
     boolean inRow = false;
+    // Only rows with this enclosure ID are kept; null keeps every row.
+    private final String wantedEnclosureID;
+    // ID text of the current row, or null as long as the row has not given one.
+    private String rowEnclosureID;
+
+    /**
+     * Creates a parser that collects every row.
+     */
+    public EnclosureDeviceInfoParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that collects only the rows of one enclosure.
+     *
+     * @param wantedEnclosureID the exact enclosure ID to keep, or null to collect every row
+     */
+    public EnclosureDeviceInfoParser(String wantedEnclosureID) {
+        this.wantedEnclosureID = wantedEnclosureID;
+    }
 
     @Override
     public void parserStartElement(String namespaceURI, String localName, String name, String attribute) {
@@ -26,6 +47,8 @@
             // This object is replaced at each row start, so a row that opens but never closes is
             // dropped.
             externalStorageInfo = new ExternalStorageInfo();
+            // A row without an ID must not inherit the one of the row before it.
+            rowEnclosureID = null;
         }
         if (externalStorageInfoArrayList == null) {
             externalStorageInfoArrayList = new ArrayList<>();
@@ -39,8 +62,10 @@
         if (characters == null || localName == null)
             return;
         if (localName.equalsIgnoreCase("enclosureID")) {
-            if (inRow)
+            if (inRow) {
                 externalStorageInfo.setEnclosureID(characters);
+                rowEnclosureID = characters;
+            }
         } else if (localName.equalsIgnoreCase("enclName")) {
             if (inRow)
                 externalStorageInfo.setEnclName(characters);
@@ -52,7 +77,8 @@
                 externalStorageInfo.setMAX_DISK_NUM(characters);
         } else if (localName.equalsIgnoreCase("row")) {
             if (inRow) {
-                externalStorageInfoArrayList.add(externalStorageInfo);
+                if (wantedEnclosureID == null || wantedEnclosureID.equals(rowEnclosureID))
+                    externalStorageInfoArrayList.add(externalStorageInfo);
                 inRow = false;
             }
         }
